When the create product form is submitted with invalid input, the errors are set on the fields but nothing else happens. If the first bad field is outside the visible part of the form, the button seems to do nothing, and the user has to hunt for the problem. A failed submit should move focus to the topmost invalid field and bring it and its error into view, while still marking every invalid field at once. The product code error should also disappear as soon as the user edits that field, as already happens for name, price and count.

On submit, submitProduct asks validateInput for a single Boolean and calls viewModel.createProduct only when it is true. There is no else branch, so a failed validation ends the function with no further action. The only feedback is whatever the validators have set on the input layouts. On a small screen with a form of several inputs, that feedback can easily be outside the visible area.

The cause is the return type. validateInput joins three validateInFragment calls and validateCount with the non-short-circuit `and`, so every validator runs, but the results collapse into one value. By the time submitProduct sees false, it can no longer tell whether the name, the price, the code or the count failed. To lead the user to a field, the validation step has to return which fields failed.

There is a related gap in setupViews. The name, price and count fields each get an ErrorClearingWatcher, but the code field does not, although validateInput checks it with NotEmptyValidator and passes codeInputLayout for the error. A user who is taken to the code field and types a value would probably keep seeing the old error until the next submit. That would look odd right after the form pointed there, so the code field should get the same watcher as the other three.

I want the validation to produce a list of invalid fields instead of a Boolean. Each entry needs the view to focus, the input layout that carries the error, and the check itself, so a small private class, FormField, holds these three. findInvalidFields runs the checks and keeps the entries that fail. An empty list then means exactly what true means today, and submitProduct goes on to viewModel.createProduct in that case.

The rule that all errors appear together must survive, because the current comment states it as the reason for using `and`. filterNot on a List is eager and calls its predicate for every element, so each validate lambda runs once even when the first one fails. A lookup such as firstOrNull with the check in its predicate would be shorter, but it would stop at the first invalid field and leave the later ones unmarked. For that reason I collect all failures first and only then pick one.

Picking one raises the question of what "first" means. The validators run in the order name, price, code, count, but the position of the fields on the screen comes from the layout resource, and this order need not match it. If I trusted the list order, the form could jump past an invalid field that sits higher up. Sorting by the top of each input layout, taken from getLocationInWindow, gives the order the user actually sees and keeps working if the layout is rearranged.

getLocationInWindow fits better than the top property of a view, because top is relative to the direct parent, and two input layouts may sit in different containers. Window coordinates are comparable between all of them. A field that is scrolled off above the window simply gets a smaller or negative value, so it still sorts first. When two fields share a row and have equal tops, sortedBy is stable and the order of validatedFields decides.

Focus alone is not enough to bring the field back into view. If the name field already has focus and the user has scrolled away from it, requestFocus changes nothing, and a scrolling parent gets no reason to move. I therefore also call requestRectangleOnScreen on the input layout, which asks the parents to scroll whether or not the focus changed. If the form has no scrolling parent, the call has no effect and does no harm.

The rectangle should cover the whole input layout rather than only the edit text, since the error message is normally drawn below the text. Setting an error usually changes the height of the layout, and that new height is known only after the next layout pass. Posting the request lets the pending pass run first, so the width and height are the updated ones. Waiting for a layout callback instead would be fragile, because a second submit with the same error may cause no layout pass at all.

The posted block holds only the input layout view and does not read binding. If the fragment's view is destroyed between the submit and the posted call, the worst outcome is a rectangle request on a detached view. Reading binding inside that block could hit a reference that is probably no longer valid at that point, so I take the view out of the field before posting.

As a first example, take an empty name and an empty code, with a valid price and a non-zero count. Today the NotEmptyValidator checks fail, validateInput gives false, and submitProduct returns without moving anything. With the new code, findInvalidFields returns two entries. If the name layout has its top at 200 and the code layout at 900, the name field is focused and revealed. If the layout file places the code at 150 instead, the code field is chosen, even though the name is checked first. In both cases both errors are set.

As a second example, take the name "Tea", the code "12", and a price and count that pass their checks. Today validateInput gives true and createProduct is called. With the new code every validate call returns true, filterNot leaves an empty list, isNotEmpty is false, and the else branch makes the same createProduct call. No focus change or scrolling happens on this path. The conditions for accepting a product are untouched, because the validators and their arguments stay as they are.

Nothing outside the fragment has to follow. validateInput is private, so replacing it with a function that returns a list is safe, and validateCount keeps its signature and is passed as a function reference. Elsewhere in the program, getSellProduct reads the created item through getCreatedLanvaDex in the companion object, and that function stays as it is. The only new import is Rect from the platform. The overview comment at the top should mention the new behaviour, since it describes the flow of the form.

A test should pin down three things. With several invalid fields, every one of them shows an error after one submit, and the focus is on the one nearest the top of the window. With the topmost invalid field already focused but scrolled away, a submit brings it back into view, which is the case that plain focusing would miss. Finally, after a failed submit with an empty code, typing into the code field clears its error, and a submit with valid input still reaches createProduct without a focus change.

@@ -5,9 +5,11 @@
  * dialog instead, and that dialog's onPositionChanged callback feeds its item back into the view
  * model as the created product, ending in the same result path. Each one-shot event and error is
  * cleared in the view model once handled, and views are set up before the flows are observed.
+ * When validation fails, the topmost invalid field is focused and scrolled into view.
  */
 package com.fennerex.application.ui.screens.cabinet.products.create
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +114,10 @@
     }
 
     private fun submitProduct() {
-        if (validateInput()) {
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            revealField(invalidFields.first())
+        } else {
             // The symbol is always "good"; the code, excise and barcode fields become null when
             // blank, and taxes come from the checked chips.
             viewModel.createProduct(
@@ -227,6 +232,7 @@
         binding.nameEditText.addTextChangedListener(ErrorClearingWatcher(binding.nameInputLayout))
         binding.priceEditText.addTextChangedListener(ErrorClearingWatcher(binding.priceInputLayout))
         binding.countEditText.addTextChangedListener(ErrorClearingWatcher(binding.countInputLayout))
+        binding.codeEditText.addTextChangedListener(ErrorClearingWatcher(binding.codeInputLayout))
 
         val weightTypeAdapter = WeightTypeAdapter(requireContext(), viewModel.weightTypes)
         // The position indexes viewModel.weightTypes, the same list the adapter is built from, so
@@ -305,22 +311,62 @@
         }
     }
 
-    private fun validateInput(): Boolean {
-        // The non-short-circuit `and` runs every validator, so errors appear on all invalid fields
-        // at once.
-        return validateInFragment(
-            binding.nameEditText.text.toString(),
-            NotEmptyValidator(),
-            binding.nameInputLayout
-        ) and validateInFragment(
-            binding.priceEditText.text.toString(),
-            DecimalValidator(),
-            binding.priceInputLayout
-        ) and validateInFragment(
-            binding.codeEditText.text.toString(),
-            NotEmptyValidator(),
-            binding.codeInputLayout
-        ) and validateCount()
+    /**
+     * Returns the fields that failed validation, ordered from top to bottom as the user sees them.
+     * The list is empty when the whole input is valid.
+     */
+    private fun findInvalidFields(): List<FormField> {
+        // filterNot visits every field, so errors appear on all invalid fields at once.
+        return validatedFields()
+            .filterNot { field -> field.validate() }
+            .sortedBy { field -> topInWindow(field.inputLayout) }
+    }
+
+    private fun validatedFields(): List<FormField> {
+        return listOf(
+            FormField(binding.nameEditText, binding.nameInputLayout) {
+                validateInFragment(
+                    binding.nameEditText.text.toString(),
+                    NotEmptyValidator(),
+                    binding.nameInputLayout
+                )
+            },
+            FormField(binding.priceEditText, binding.priceInputLayout) {
+                validateInFragment(
+                    binding.priceEditText.text.toString(),
+                    DecimalValidator(),
+                    binding.priceInputLayout
+                )
+            },
+            FormField(binding.codeEditText, binding.codeInputLayout) {
+                validateInFragment(
+                    binding.codeEditText.text.toString(),
+                    NotEmptyValidator(),
+                    binding.codeInputLayout
+                )
+            },
+            FormField(binding.countEditText, binding.countInputLayout, ::validateCount)
+        )
+    }
+
+    private fun topInWindow(view: View): Int {
+        // Window coordinates stay comparable when the fields sit in different parents.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun revealField(field: FormField) {
+        field.input.requestFocus()
+
+        // Focusing an already focused field does not scroll to it, so the scroll is requested
+        // explicitly. It is posted so that the layout has its new height with the error text.
+        val inputLayout = field.inputLayout
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height)
+            )
+        }
     }
 
     private fun validateCount(): Boolean {
@@ -337,6 +383,16 @@
     }
 
     /**
+     * A validated form field: the view that takes focus, the layout that shows the error, and the
+     * check that sets the error and returns whether the field is valid.
+     */
+    private class FormField(
+        val input: View,
+        val inputLayout: View,
+        val validate: () -> Boolean
+    )
+
+    /**
      * Lets the receiving screen read the created item from the fragment result bundle.
      */
     companion object {
